Combo-box cells on non-integer fields don't round-trip. The display side turns an option code into its label. The parse side stores the label text itself as the field's value, so the field ends up holding "down" instead of the code "2". That value then goes out to the device as if it were a code. It also disagrees with the default value, which is the first option's code.

Separately, a combo cell whose field has no option list throws while being displayed or set up.

Wanted: choosing a label always stores that option's code, whatever the field type. A combo cell with no options should show and edit its value as plain text.

The class treats JComboBox cells as a mapping between stored option codes and the labels the user sees. Each option is a row of {code, label}. toDisplayValue walks the options, compares the stored value with column 0 and returns column 1. getDefaultValue falls back to the first option's code, options[0][0]: an Integer for FieldInt fields, the code string otherwise. Both treat the stored value as a code, for integer and non-integer fields alike.

parseDisplayValue, the reverse direction, only respects that for integer fields. When the field's class is FieldInt it looks for the label in column 1 and stores new Integer(options[i][0]). Every other combo field takes a shortcut: it stores new String(an.toString()), which is the label the user picked, not its code. The comment above that line says this plainly. It is still inconsistent with the rest of the class.

Take a string field with options {{"1","up"},{"2","down"}}. The user picks "down". Today the field gets the value "down". Redrawing it, toDisplayValue finds no code equal to "down" and falls through to returning the value as its own string. So the cell still reads "down" and nothing looks wrong on screen. But the field now holds a label where everything else expects a code, and that value is what gets written back. With the reverse mapping in place, the same pick stores "2", and toDisplayValue turns "2" back into "down".

The fix is to make one label-to-code lookup serve both field kinds. Only the type of the stored code differs: Integer for FieldInt, the code string for anything else. I considered keeping the two branches separate and copying the loop into the non-integer one. Sharing the loop and deciding the type at the point of storing is shorter. It also keeps the two kinds from drifting apart again.

Text that matches no label keeps its current handling per kind. Integer fields still fall back to setFromString, and its result is still returned. Non-integer fields still store the text as it stands and report success. So a free-text value is not lost, and integer fields behave exactly as before. A FieldInt with a non-numeric code still throws from new Integer, as it does today.

The second weakness is a combo field with no option list at all. getDefaultValue already checks that getOptions() is not null before using it, and computeColumnWidths does the same in its FieldInt combo branch. So option-less combo fields are evidently expected to exist. Three other combo paths use the options without checking:
- toDisplayValue reads options.length, which throws a NullPointerException for any non-null value.
- parseDisplayValue's integer path does the same.
- configureEditor casts getOptions() and reads its length in the loop condition, so building the column editor throws.

For those fields the sensible behaviour follows from the round trip itself. With no options there is no mapping, so the value is shown as its own string and parsed exactly as unmatched text is parsed today. In configureEditor, an empty combo box would give the user nothing to pick. So in that case the column gets a plain DefaultCellEditor around a JTextField instead, the same editor the class already builds in its valueClass == null branch. When options exist, the combo is built exactly as before: labels in option order and one click to start editing. The only change there is that the options array is read once into a local instead of being cast twice per iteration.

The Boolean branches are left alone. They have their own row layout, with the checked code in row 1 and the unchecked code in row 2, and already store codes on both sides. I also leave the string-conversion branch and the widths code untouched. The class header comment says combo cells map codes to labels, and that now holds in both directions, so I adjust it to say so. The comments in toDisplayValue and parseDisplayValue get rewritten to describe the no-options case and the non-integer code storage, since the old parse comment would become false.

Callers probably mostly go through these methods rather than around them. One subclass, FieldEditor, overrides parseDisplayValue and keeps its own logic, so it is unaffected. ComboColumn overrides getDefaultValue and is unaffected as well. Anything that relied on non-integer combo fields holding labels would now see codes. That is the point of the change, and it matches what getDefaultValue already produces for such fields before any edit happens.

Tests should pin down five cases:
- A StringField combo with {{"1","up"},{"2","down"}}: parsing "down" stores "2", and toDisplayValue("2") gives "down".
- The same field parsing "sideways" stores "sideways" and returns true.
- A FieldInt combo still stores Integer 2 for "down", and falls back to setFromString for unknown text.
- A combo field whose getOptions() is null: toDisplayValue("x") returns "x" rather than throwing, and parseDisplayValue stores the text.
- configureEditor on such a column installs a text-field editor instead of failing.

One edge worth a test is two options sharing a label. The first matching row wins, as it already does for integer fields.

@@ -2,7 +2,7 @@
  * Adapts one form field to a table column: it holds how the cell is shown (editability, icon,
  * background, value class) and converts between the field's stored value and what the cell
  * displays. The value class picks the behaviour: Boolean cells map a tick to the option codes in
- * rows 1 and 2, JComboBox cells map option codes to labels, and anything else goes through the
+ * rows 1 and 2, JComboBox cells map option codes to labels and back, and anything else goes through the
  * field's own string conversion. configureEditor installs the matching Swing editor on a column,
  * and computeColumnWidths fills the widths that getWidth returns. Class objects used in these
  * comparisons are loaded on first use and cached in static fields.
@@ -133,12 +133,15 @@
             return "";
          } else {
             // Maps a stored code to its label: code "4" in {{"3","inactive"},{"4","active"}} shows
-            // "active", and a code with no match is shown as its own string.
+            // "active". A code with no match, or any code when the field has no options, is shown
+            // as its own string.
             String[][] options = (String[][])this.field.getOptions();
 
-            for(int i = 0; i < options.length; ++i) {
-               if(an.toString().equals(options[i][0])) {
-                  return options[i][1];
+            if(options != null) {
+               for(int i = 0; i < options.length; ++i) {
+                  if(an.toString().equals(options[i][0])) {
+                     return options[i][1];
+                  }
                }
             }
 
@@ -162,21 +165,31 @@
 
          return true;
       } else if(this.valueClass == ((comboBoxClass == null)?(comboBoxClass = loadClass("javax.swing.JComboBox")):comboBoxClass)) {
-         // For integer fields the chosen label is turned back into its Integer code. Text that
-         // matches no label falls back to setFromString, whose result becomes the return value.
-         if(this.getField().getClass() == ((fieldIntClass == null)?(fieldIntClass = loadClass("lucent.jdmf.viewlayer.form.FieldInt")):fieldIntClass)) {
-            String[][] options = (String[][])this.field.getOptions();
-
+         // The chosen label is turned back into its option code: an Integer for integer fields and
+         // the code string for other fields, so the stored value is the same kind of code that
+         // toDisplayValue and getDefaultValue work with. Text that matches no label, or any text
+         // when the field has no options, falls back to setFromString for integer fields, whose
+         // result becomes the return value, and is stored as it stands for other fields.
+         boolean intField = this.getField().getClass() == ((fieldIntClass == null)?(fieldIntClass = loadClass("lucent.jdmf.viewlayer.form.FieldInt")):fieldIntClass);
+         String[][] options = (String[][])this.field.getOptions();
+
+         if(options != null) {
             for(int i = 0; i < options.length; ++i) {
                if(an.toString().equals(options[i][1])) {
-                  this.field.setValue(new Integer(options[i][0]));
+                  if(intField) {
+                     this.field.setValue(new Integer(options[i][0]));
+                  } else {
+                     this.field.setValue(new String(options[i][0]));
+                  }
+
                   return true;
                }
             }
-
+         }
+
+         if(intField) {
             return this.field.setFromString(an.toString());
          } else {
-            // Non-integer combo fields store the displayed text itself as the value.
             this.field.setValue(new String(an.toString()));
             return true;
          }
@@ -188,18 +201,25 @@
 
    public void configureEditor(TableColumn tc) {
       if(this.valueClass == ((comboBoxClass == null)?(comboBoxClass = loadClass("javax.swing.JComboBox")):comboBoxClass)) {
-         // The combo lists the option labels (column 1) in option order, and one click starts
-         // editing.
-         JComboBox editor = new JComboBox();
-
-         for(int i = 0; i < ((String[][])this.getField().getOptions()).length; ++i) {
-            editor.addItem(((String[][])this.getField().getOptions())[i][1]);
-         }
-
-         DefaultCellEditor cellEditor = new DefaultCellEditor(editor);
-         cellEditor.setClickCountToStart(1);
-         Component editorComponent = cellEditor.getComponent();
-         tc.setCellEditor(cellEditor);
+         String[][] options = (String[][])this.getField().getOptions();
+         if(options != null) {
+            // The combo lists the option labels (column 1) in option order, and one click starts
+            // editing.
+            JComboBox editor = new JComboBox();
+
+            for(int i = 0; i < options.length; ++i) {
+               editor.addItem(options[i][1]);
+            }
+
+            DefaultCellEditor cellEditor = new DefaultCellEditor(editor);
+            cellEditor.setClickCountToStart(1);
+            Component editorComponent = cellEditor.getComponent();
+            tc.setCellEditor(cellEditor);
+         } else {
+            // Without options there is nothing to pick, so the cell is edited as plain text.
+            JTextField textField = new JTextField();
+            tc.setCellEditor(new DefaultCellEditor(textField));
+         }
       }
 
       if(this.valueClass == ((booleanClass == null)?(booleanClass = loadClass("java.lang.Boolean")):booleanClass)) {
